The FDS 6 simulation-parameter output leaves out every switch that matches FDS's default. The written input therefore depends on defaults that live only inside FDS. Someone reading the file cannot tell whether a setting such as POROUS_FLOOR, BAROCLINIC or RADIATION was chosen or simply left alone.

We want an opt-in mode that writes these choices out explicitly: every switch with its value, RADIATION=.TRUE. when radiation is on, and an INERT default surface when one is set. Values that were never set should still be omitted. Existing callers must keep getting exactly today's output.

Today the renderer decides whether to write each boolean switch through the static helper ifNot. That helper returns null when the value equals the default FDS assumes, and FDSRenderRecord.set treats a null as "leave the key out". So COLUMN_DUMP_LIMIT, SMOKE3D, WRITE_XYZ, MASS_FILE, POROUS_FLOOR, DNS, BAROCLINIC and WIDE_BAND_MODEL only appear when the model departs from FDS's default.

Two other places follow the same minimal-output rule by hand rather than through ifNot. First, fillRadi writes RADIATION only when radiation is off, and its comment states plainly that with radiation on the key is absent. Second, fillMisc writes SURF_DEFAULT only when a surface is set and its description is not SurfDescStatic.Inert, because INERT is FDS's default surface.

This produces compact input, but some users want the opposite. They want a file that stands on its own, that documents each decision the model makes, and that would not silently change meaning if FDS's defaults moved. No such option exists. The only constructor takes a QuantityMap and an FDSNameMap, and nothing in the class can be asked to behave differently.

The need is a per-renderer option, fixed at construction, so I am adding a boolean to the constructor and storing it in a final field next to d_names. Callers construct the renderer with the two-argument form. That form must keep compiling and keep producing identical records, so it delegates to the new three-argument constructor with false. I also expose a small getter so code that builds a renderer elsewhere can ask which mode it is in.

The cleanest lever is ifNot itself. Every switch already passes through it, so I make it an instance method. When defaults are to be written, it returns Boolean.valueOf(value) without comparing to the default. Otherwise it keeps its current comparison. The call sites in fillDump, fillMisc and fillRadi stay exactly as they are.

I considered the alternative of passing the flag into each fill method, or testing it at every r.set line. That would scatter the same condition across a dozen lines and make it easy to miss one switch. Turning ifNot into the single decision point keeps the rule in one place, and it matches how the header comment already describes the mechanism: a null from ifNot means the key is left out.

RADIATION does not go through ifNot today. With radiation on, the code simply sets nothing for it. I route it through ifNot(true, true), since FDS's default is radiation on. In the normal mode that yields null and the key stays absent exactly as now. In the explicit mode it yields Boolean.TRUE, so RADIATION=.TRUE. appears alongside the other RADI keys. The radiation-off branch is untouched: it still sets Boolean.FALSE and returns right after the clear. The doc comment on fillRadi and the in-body comment about RADIATION being absent both become false as written, so I rewrite them to describe the two modes.

SURF_DEFAULT needs care. In explicit mode, an INERT default surface that has been set should be written. But I do not want to rely on d_names.getID for an inert surface, because the name map probably assigns IDs to surfaces that get their own SURF records. INERT is FDS's built-in surface and probably has no such record. So for a set surface whose description is SurfDescStatic.Inert, explicit mode writes the literal FDS ID INERT. A non-inert surface keeps going through d_names.getID in both modes. A null surface stays unwritten in both modes, since "unset values are still left out" is the rule for every other value in the class too. The nested ifs keep the existing null check outermost, so there is no risk of calling getSurfDesc on null.

Some things deliberately do not change. Unit-valued settings like TMPA, DT_BNDF or CFL_MAX are not switches. They are written when set and omitted when null, and the explicit mode does not invent values for them. The renderer does not know FDS's numeric defaults, and guessing them would put numbers in the input the model never chose. T_END remains always written by whatever FDSRenderRecord.set does with the stop time. The GVEC and velocity blocks are unaffected.

Take a model with radiation on, the porous-floor switch on, baroclinic correction on, and no other switches changed. Today fillMisc leaves out POROUS_FLOOR and BAROCLINIC because both equal their true default, and fillRadi writes no RADIATION key. With the two-argument constructor that stays exactly so. With the explicit option, ifNot(true, true) returns Boolean.TRUE for POROUS_FLOOR and BAROCLINIC. It returns Boolean.FALSE for DNS, since ifNot(false, false) now gives the value instead of null. RADI gains RADIATION=.TRUE., and DUMP gains COLUMN_DUMP_LIMIT and SMOKE3D as true and WRITE_XYZ and MASS_FILE as false.

A second example is a model whose default surface is set to an inert surface. Today, and in normal mode after the change, MISC has no SURF_DEFAULT because of the instanceof check. In explicit mode MISC gets SURF_DEFAULT as INERT. If the default surface is some other surface, both modes write its name-map ID, as now.

Several comments become false and need mending. The file header says only that a null from ifNot leaves a key out, so I extend it to describe the explicit mode. The class javadoc says a switch is written "when it differs from FDS's default", so I add a paragraph on the alternative. The POROUS_FLOOR comment says the switch is written only when turned off, which I qualify. The SURF_DEFAULT comment needs the INERT case in explicit mode. The ifNot javadoc and its example comment need the same qualification. The fillSingletonRecords comment about order independence stays true, because each fill still clears and writes only its own record.

Tests should pin down three things. First, the two-argument constructor produces records identical to today's for a few parameter sets, including radiation on and off. Second, the explicit mode writes every switch key in DUMP, MISC and RADI with the model's value, including keys matching FDS's defaults. Third, RADIATION is .TRUE. when radiation is on in explicit mode, while with radiation off both modes write only RADIATION=.FALSE. in RADI. A test should also cover an inert default surface, written as INERT only in explicit mode, and a null default surface, written in neither. Finally, filling the same records twice with different modes on two renderers should show that clear still removes keys from the earlier fill.

@@ -3,7 +3,10 @@
  * output and particles go to DUMP, and time goes to TIME. Environment, calculations, the
  * particles' floor switch and miscellaneous settings go to MISC, and radiation transport goes to
  * RADI. Each value passes through FDSRenderRecord.set, where a null from ifNot means the key is
- * left out. The default surface is written as the ID that FDSNameMap gives for it.
+ * left out. The default surface is written as the ID that FDSNameMap gives for it. A renderer
+ * built to write defaults explicitly never gets a null from ifNot, so every switch is written,
+ * RADIATION is written as true when radiation is on, and an INERT default surface that is set is
+ * written as INERT.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -20,6 +23,12 @@
  * Renders a model's simulation parameters to the FDS 6 records MISC, DUMP, TIME and RADI. A value
  * is written when it has been set, a switch when it differs from FDS's default; T_END is always
  * written. The records are emptied first, so filling them again gives the same records.
+ * <p>
+ * A renderer can instead be asked to write defaults explicitly. It then writes every switch with
+ * its value, whether or not that matches FDS's default, writes RADIATION=.TRUE. when radiation is
+ * on, and writes SURF_DEFAULT whenever a default surface is set, even an INERT one. Values that
+ * have not been set are still left out. Such output does not depend on FDS's own defaults, and
+ * shows in the input file which choices the model makes.
  */
 public class SimParamsRenderer {
 
@@ -29,10 +38,35 @@
     private final FDSNameMap d_names;
 
     /**
-     * The quantity map names output quantities; the simulation parameters hold none.
+     * Whether switches, RADIATION and an INERT default surface are written even when they match
+     * FDS's defaults.
+     */
+    private final boolean d_writeDefaults;
+
+    /**
+     * The quantity map names output quantities; the simulation parameters hold none. Switches
+     * that match FDS's defaults are left out.
      */
     public SimParamsRenderer(QuantityMap quantities, FDSNameMap names) {
+        this(quantities, names, false);
+    }
+
+    /**
+     * The quantity map names output quantities; the simulation parameters hold none. When
+     * writeDefaults is true, every switch is written even where it matches FDS's default,
+     * RADIATION is written as true when radiation is on, and an INERT default surface is named;
+     * when false, the output is the same as from the two-argument constructor.
+     */
+    public SimParamsRenderer(QuantityMap quantities, FDSNameMap names, boolean writeDefaults) {
         d_names = names;
+        d_writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Whether this renderer writes values that match FDS's defaults.
+     */
+    public boolean isWritingDefaults() {
+        return d_writeDefaults;
     }
 
     /**
@@ -46,10 +80,16 @@
         fillRadi(recs.radiRec, params.getRadiTransport());
     }
 
-    /** The switch's value if it differs from FDS's default, else null (not written). */
-    private static Boolean ifNot(boolean value, boolean fdsDefault) {
+    /**
+     * The switch's value if it differs from FDS's default, else null (not written). When this
+     * renderer writes defaults, the value is always given, so the key is always written.
+     */
+    private Boolean ifNot(boolean value, boolean fdsDefault) {
         // For example, ifNot(false, true) gives Boolean.FALSE and the key is written as false,
-        // while ifNot(true, true) gives null and the key is left out.
+        // while ifNot(true, true) gives null and the key is left out, or Boolean.TRUE when
+        // defaults are written.
+        if (d_writeDefaults)
+            return Boolean.valueOf(value);
         return value == fdsDefault ? null : Boolean.valueOf(value);
     }
 
@@ -86,7 +126,7 @@
         SimParams.Calculations ca = params.getCalculations();
         r.clear();
         // The porous-floor switch is read from the particle settings but written to MISC, and only
-        // when it is turned off.
+        // when it is turned off, unless defaults are written.
         r.set("POROUS_FLOOR", ifNot(params.getParticles().isPourousFloor(), true));
         r.set("TMPA", ev.getAmbTemp());
         r.set("P_INF", ev.getAmbPressure());
@@ -119,13 +159,19 @@
         // INERT is FDS's default surface.
         Surface surf = params.getMisc().getSurfDefault();
         // The surface is written by its name-map ID, and only when one is set and its description
-        // is not INERT.
-        if (surf != null && !(surf.getSurfDesc() instanceof SurfDescStatic.Inert))
-            r.set("SURF_DEFAULT", d_names.getID(surf));
+        // is not INERT; when defaults are written, an INERT surface that is set is written as
+        // FDS's own INERT ID.
+        if (surf != null) {
+            if (!(surf.getSurfDesc() instanceof SurfDescStatic.Inert))
+                r.set("SURF_DEFAULT", d_names.getID(surf));
+            else if (d_writeDefaults)
+                r.set("SURF_DEFAULT", "INERT");
+        }
     }
 
     /**
-     * With radiation off, only RADIATION=.FALSE. is written.
+     * With radiation off, only RADIATION=.FALSE. is written. With radiation on, RADIATION is
+     * written as .TRUE. only when defaults are written.
      */
     private void fillRadi(FDSRenderRecord r, SimParams.RadiationTransport ra) {
         r.clear();
@@ -134,7 +180,9 @@
             r.set("RADIATION", Boolean.FALSE);
             return;
         }
-        // With radiation on, RADIATION itself is not set here, so that key is absent.
+        // With radiation on, RADIATION goes through ifNot against FDS's default of true, so the
+        // key is absent unless defaults are written.
+        r.set("RADIATION", ifNot(true, true));
         r.set("ANGLE_INCREMENT", ra.getAngleIncrement());
         r.set("RADTMP", ra.getAssumedRadSourceTemp());
         r.set("KAPPA0", ra.getConstAbsorptionCoef());
